The dynamic stage's hint positions are recomputed constantly while an item is dragged over the stage, so these calculations sit on a hot path. In landscape, each Y position asks the stage adapter for its item count and whether it is full twice. Positioning the folder hint also goes through the general X and Y getters rather than working out only the axis that varies. The calculator should read the adapter state once per request and do only the arithmetic the orientation needs. Every returned position must stay exactly as it is today.

The calculator places hints along a single axis. In portrait, X follows the slot position and Y is 0. In landscape it is the other way round. Both offsets come from `getItemOffset()`, which calls `mStageAdapter.getItemCount()` and `mStageAdapter.isFull()` and subtracts one when the stage is full. Hint placement probably runs on every drag move, so whatever these methods do is repeated many times per gesture.

The waste is in `getHintLocationY`. Its landscape branch calls `getItemOffset()` twice in one expression, once inside `Math.abs(location.position - getItemOffset())` and again in `getItemOffset() * 0.5f`. Each landscape Y request therefore reads the item count twice and asks `isFull()` twice, and those answers cannot change between the two reads. `positionFolderHint` calls `getHintLocationX` and `getHintLocationY`, so in landscape it also pays for the doubled lookup. How costly `isFull()` is depends on the adapter. It probably does more than read a field, because it has to compare the count against some capacity.

I want to keep the arithmetic for each axis in one place and have it take the item offset as a parameter. Two private static helpers will do that: `computeOffsetX` and `computeOffsetY`, each taking the grid, the location and an `int itemOffset`. `getHintLocationX` returns 0 straight away in landscape and otherwise calls `getItemOffset()` once. `getHintLocationY` returns 0 in portrait and otherwise calls it once. `positionFolderHint` reads the offset once and computes only the axis the orientation uses, leaving the other at 0. I could instead keep a local variable in `getHintLocationY` and leave `positionFolderHint` alone. That fixes the double read but still sends the folder hint through two public getters, one of which only exists to return zero. With shared helpers the formulas live in one spot, and the comments with worked examples can move into the helpers beside the math they describe.

The results have to match exactly, so the expressions themselves stay as they are. X is still `Math.round(grid.getCellWidth() * (location.position - itemOffset * 0.5f))`. Y still keeps the `Math.abs` even though the position is probably never above the offset, because dropping it would change the result for any position past the offset. The helpers return `int` from `Math.round`, just as the old ternaries produced an `int` that widened to `float`. The public methods still return a float with the same value, and the zero branches still give 0. `positionFolderHint` still centres the image with 0.5f, 0.5f and still returns true. `targetCol` and `targetRow` were never used in the math and remain unused.

Here is an example with cell size 100 on a full stage of 4 items, which gives an offset of 3. In portrait, position 1 gives `100 * (1 - 1.5) = -50` for X both before and after, and Y is 0. In landscape, position 1 gives `100 * (|1 - 3| - 1.5) = 50` for Y both before and after, and X is 0. Take a landscape folder hint at position 0 on a stage that is not full and holds 3 items, so the offset is again 3. Today that costs two `getItemCount()` calls and two `isFull()` calls, both from `getHintLocationY`, and the result is 150. With the change it costs one of each, and the result is still 150.

There is one edge case in behaviour. `positionFolderHint` will no longer go through the overridable `getHintLocationX`/`getHintLocationY`, so a subclass that overrode only those getters would stop changing where the folder hint goes. The class is constructed directly from `Stage` with the adapter, and I don't expect any subclasses, but that should be checked before relying on it. No caller-visible signatures change, and nothing outside the class has to change.

A test should pin down the numbers for both orientations, covering a full and a non-full adapter and positions at 0, in the middle and at the offset. The examples above should appear as assertions. For `positionFolderHint`, a mocked `Image` should receive the same coordinates as the getters return, plus the 0.5f anchors. A stub adapter that counts calls should show that `isFull()` is consulted once per request in either orientation.

@@ -36,30 +36,52 @@
         return mStageAdapter.isFull() ? itemCount - 1 : itemCount;
     }
 
+    /**
+     * Offset along X for the given location, for an item offset that has already been read.
+     */
+    private static int computeOffsetX(Grid grid, ItemLocation location, int itemOffset) {
+        // Centres the row of slots on zero. For example, with an offset of 3 and a cell width of
+        // 100, position 0 gives -150 and position 3 gives 150.
+        return Math.round(grid.getCellWidth() * (location.position - itemOffset * 0.5f));
+    }
+
+    /**
+     * Offset along Y for the given location, for an item offset that has already been read.
+     */
+    private static int computeOffsetY(Grid grid, ItemLocation location, int itemOffset) {
+        // Mirrors the order along Y. With an offset of 3 and a cell height of 100, position 0
+        // gives 1.5 cells, or 150, and position 3 gives -150.
+        return Math.round(grid.getCellHeight()
+                * (Math.abs(location.position - itemOffset) - itemOffset * 0.5f));
+    }
+
     @Override
     public float getHintLocationX(Grid grid, ItemLocation location, int targetCol,
             boolean landscape) {
-        // Centres the row of slots on zero. For example, with an offset of 3 and a cell width of
-        // 100, position 0 gives -150 and position 3 gives 150.
-        return landscape ? 0 : Math.round(
-                grid.getCellWidth() * (location.position - getItemOffset() * 0.5f));
+        if (landscape) {
+            return 0;
+        }
+        return computeOffsetX(grid, location, getItemOffset());
     }
 
     @Override
     public float getHintLocationY(Grid grid, ItemLocation location, int targetRow,
             boolean landscape) {
-        // Mirrors the order along Y. With an offset of 3 and a cell height of 100, position 0
-        // gives 1.5 cells, or 150, and position 3 gives -150.
-        return landscape ? Math.round(grid.getCellHeight()
-                * (Math.abs(location.position - getItemOffset()) - getItemOffset() * 0.5f)) : 0;
+        if (!landscape) {
+            return 0;
+        }
+        return computeOffsetY(grid, location, getItemOffset());
     }
 
     @Override
     public boolean positionFolderHint(Image folderHint, Grid hintGrid, ItemLocation location,
             int targetCol, int targetRow, boolean landscape) {
-        // Centres the folder hint on the computed point and always reports it as placed.
-        folderHint.setPosition(getHintLocationX(hintGrid, location, targetCol, landscape),
-                getHintLocationY(hintGrid, location, targetRow, landscape), 0.5f, 0.5f);
+        // Centres the folder hint on the computed point and always reports it as placed. Only
+        // one axis varies, so the item offset is read once and the other axis stays at zero.
+        int itemOffset = getItemOffset();
+        float x = landscape ? 0 : computeOffsetX(hintGrid, location, itemOffset);
+        float y = landscape ? computeOffsetY(hintGrid, location, itemOffset) : 0;
+        folderHint.setPosition(x, y, 0.5f, 0.5f);
         return true;
     }
 
